Loading the favourites screen repeats the same lookups. The stored login data is read from preferences twice back to back: once for the null check and once for use. The response callback calls response.body() again and again, and walks body.getData().getFavorites() twice. Each value should be read once, kept and reused. This makes the flow easier to follow and avoids a second preferences read. What the screen shows must not change.

GetData first checks SharedPrefHelper.getSharedOBJECT(mCtx, "myres_data") against null. If it is present, it calls the same method with the same key again and casts that second result to Data. The helper probably deserialises the stored entry on every call, so the user object is rebuilt twice. In principle the two calls could also disagree, for example if the entry changes between them. The onResponse callback has the same read-twice habit. It calls response.body() four times: for the null check, for getResponse(), for the isEmpty test and to assign FavouriteList. The last two each walk getData().getFavorites() in full. None of this is wrong, but it reads like the value might change between calls, and it makes the nesting harder to scan.

The usual Java idiom here is to fetch once into a local and then test and use that local. For the preferences read, I keep the result in a local typed as Object and cast it only after the null check. That avoids assuming more about the helper's return type than the existing cast already shows. In the callback I keep response.body() in a FavouriteResponse local, since that class is already imported and is the callback's type parameter. I also keep getData().getFavorites() in a List<Favorite> local, which serves both the emptiness test and the FavouriteList assignment. I considered flattening the nested if/else chain in GetData into early returns. That would touch every branch and reorder the panel handling, which is more churn than the duplication calls for, so I leave the branch structure alone.

Behaviour has to stay identical. When nothing is stored under "myres_data", the local is null, and the else branch still shows textViewNoData and hides the progress bar. When the body is null, for example on an HTTP error status, the local is null and the "3" branch runs as before. The getResponse() result is unboxed in the same place it is today. If the favourites list is null, isEmpty() still throws, just as the current chained call does, so I am not adding a guard that would change that outcome. The callback runs on the main thread, and the locals live only inside onResponse, so there are no sharing concerns.

Two examples. A successful response with three favourites currently calls response.body() four times and getFavorites() twice. Afterwards it calls each once, and it still sets a FavouriteAdapter over those three items and hides the progress bar. A successful response with an empty favourites list shows the no-data panel in both versions, and logs "HERE" / "1" in both.

A test should pin down the four outcomes of GetData: no connection, no stored user, an invalid token, and a sent request. For the callback it should cover a null body, a false response flag, an empty list and a non-empty list. In each case it should check the visibility of the progress bar and both panels, and whether an adapter is attached. The results should be the same before and after the change. The comment about a null body stays accurate, because it describes the same condition, now checked on the local.

@@ -141,9 +141,12 @@
     public void GetData() {
         if (con.isConnectingToInternet()) {
 
-            if (SharedPrefHelper.getSharedOBJECT(mCtx, "myres_data") != null) {
-
-                Data user = (Data) SharedPrefHelper.getSharedOBJECT(mCtx, "myres_data");
+            // Read the stored login data once and reuse it for the null check and the cast.
+            Object storedUser = SharedPrefHelper.getSharedOBJECT(mCtx, "myres_data");
+
+            if (storedUser != null) {
+
+                Data user = (Data) storedUser;
                 // Assumes a restaurant object is stored whenever user data is, since its price
                 // list is read without a null check.
                 Restaurant rest = (Restaurant) SharedPrefHelper.getSharedOBJECTRest(mCtx, "rest_object");
@@ -161,16 +164,18 @@
                                     // A null body means Retrofit produced no parsed success body,
                                     // for example on an HTTP error status; that case shows the
                                     // no-data panel.
-                                    if (response.body() != null) {
-
-                                        if (response.body().getResponse()) {
+                                    FavouriteResponse body = response.body();
+                                    if (body != null) {
+
+                                        if (body.getResponse()) {
 
 
                                             // For example, three favourites give three rows with
                                             // the progress bar hidden, while zero favourites show
                                             // the no-data panel instead.
-                                            if (!response.body().getData().getFavorites().isEmpty()) {
-                                                FavouriteList = response.body().getData().getFavorites();
+                                            List<Favorite> favorites = body.getData().getFavorites();
+                                            if (!favorites.isEmpty()) {
+                                                FavouriteList = favorites;
 
                                                 favouriteAdapter = new FavouriteAdapter(mCtx, FavouriteList, language);
 
